Symbol names and descriptions arrive with an English text and a Persian text, and either one may be absent. When only one language is supplied, the other comes out as an empty string, both in the stored symbol and in the domain model, so a user of that language gets a blank label although usable text was received. A missing or blank language should take the text of the other language. Both values should be empty only when neither language has any text. Symbols with both texts must keep exactly what they have today.

Both toDb and toDomain flatten the two Desc objects, dname and desc, into four strings: enDname, faDname, enDesc and faDesc. Each string is read from exactly one field of Desc and then passed through orEmpty. The comment on Desc itself says that either language may be absent, so a half-filled object is an expected input. For that input the present code returns an empty string for the absent language and never looks at the language that did arrive.

Take a dname with enUs set to "Gold Coin" and no faIr. Under the present lines enDname is "Gold Coin" and faDname is "", so anything that shows the Persian name has nothing to show. The information is lost at this point, because a consumer that reads only faDname cannot tell that an English name exists. Under the new lines both enDname and faDname are "Gold Coin". A label in the other language is not ideal, but it identifies the symbol, which an empty label does not.

I put the choice into Desc, as englishText and persianText. Desc owns both fields, so it is the natural place to decide which one stands in for the other. The alternative is to write the fallback inline in the two mappers, but that means eight similar expressions, and toDb and toDomain could then drift apart. A user could see one name from stored data and another from a fresh response. With the rule in one class, each mapper only asks for the language it needs. Fixing it in the screens instead would probably mean repeating the rule wherever a name is displayed.

I test for blank text and not only for null, because an empty or whitespace-only string is just as useless as a label. For example, a desc with enUs set to "  " and faIr set to "Sekke" gives an enDesc of two spaces today. With ifBlank it becomes "Sekke", and faDesc is "Sekke" both before and after. One small side effect is that when a language holds only spaces and the other is null, the result is now an empty string instead of those spaces. I accept that, since neither value carries any text.

When dname or desc is null, the safe call yields null and orEmpty still produces an empty string, as it does now. I considered falling back to the symbol's own name field when dname has no text at all, but I leave that out. The name field already travels separately in both results, so a consumer can make that choice itself, and desc has no comparable substitute. Filling one language from the other is the narrower rule, and it applies equally to names and descriptions.

Nothing changes in the JSON contract. The keys "en-us" and "fa-ir" stay bound as they are, and enUs and faIr remain nullable properties that hold what was received. The program reads these symbols through Gson, and Gson binds fields, so two functions on Desc do not affect parsing. The arguments passed to CandleNerkhSymbolDb keep their names and types, so no schema change follows from this. Rows that are already stored keep their blank values until they are written again, and I still have to check when that happens.

Two comments need to follow the behaviour. The one in toDb describes the empty strings that result from a null dname, and it should now say when a language borrows from the other. The one on Desc says that an absent text stays null until orEmpty is applied, which no longer describes how the mappers read it.

Tests should cover a Desc with only English, one with only Persian, and one with a blank string beside a real one, checking toDb and toDomain for both dname and desc. A symbol with two different texts should keep each in its own field, which guards against swapping the languages by mistake. Finally, a null Desc and a Desc with no text should both give empty strings.

@@ -112,28 +112,56 @@
     ) {
 
         fun toDb(): CandleNerkhSymbolDb {
-            // Each Desc object is flattened into two strings, one per language. If dname is null,
-            // both enDname and faDname become empty strings; desc works the same way.
-            return CandleNerkhSymbolDb(name = name.orEmpty(), enDname = dname?.enUs.orEmpty(), faDname = dname?.faIr.orEmpty(),
-                enDesc = desc?.enUs.orEmpty(), faDesc = desc?.faIr.orEmpty(), curr = curr.orEmpty(), icon = icon.orEmpty())
+            // Each Desc object is flattened into two strings, one per language. A language without
+            // text takes the text of the other one, so enDname and faDname are empty strings only
+            // if dname is null or has no text in either language; desc works the same way.
+            return CandleNerkhSymbolDb(
+                name = name.orEmpty(),
+                enDname = dname?.englishText().orEmpty(),
+                faDname = dname?.persianText().orEmpty(),
+                enDesc = desc?.englishText().orEmpty(),
+                faDesc = desc?.persianText().orEmpty(),
+                curr = curr.orEmpty(),
+                icon = icon.orEmpty()
+            )
         }
 
         fun toDomain(): StaticDomain.CandleNerkhSymbols {
             return StaticDomain.CandleNerkhSymbols(
-                name = name.orEmpty(), enDname = dname?.enUs.orEmpty(), faDname = dname?.faIr.orEmpty(),
-                enDesc = desc?.enUs.orEmpty(), faDesc = desc?.faIr.orEmpty(), curr = curr.orEmpty(), icon = icon.orEmpty()
+                name = name.orEmpty(),
+                enDname = dname?.englishText().orEmpty(),
+                faDname = dname?.persianText().orEmpty(),
+                enDesc = desc?.englishText().orEmpty(),
+                faDesc = desc?.persianText().orEmpty(),
+                curr = curr.orEmpty(),
+                icon = icon.orEmpty()
             )
         }
 
 
         /**
          * The JSON keys "en-us" and "fa-ir" contain hyphens and so are bound through
-         * SerializedName. Either one may be absent and then stays null until orEmpty is applied.
+         * SerializedName. Either one may be absent and then stays null here; englishText and
+         * persianText fill such a gap from the other language.
          */
         data class Desc(
             @Expose @SerializedName("en-us") val enUs: String? = null,
             @Expose @SerializedName("fa-ir") val faIr: String? = null
-        )
+        ) {
+            /**
+             * The English text, or the Persian one if the English text is missing or blank.
+             */
+            fun englishText(): String = textOrOther(enUs, faIr)
+
+            /**
+             * The Persian text, or the English one if the Persian text is missing or blank.
+             */
+            fun persianText(): String = textOrOther(faIr, enUs)
+
+            private fun textOrOther(text: String?, other: String?): String {
+                return text.orEmpty().ifBlank { other.orEmpty() }
+            }
+        }
     }
 
     data class WhatsNew(
